The interstitial adapter keeps a delivered ad's Intent around longer than it should. A load that ends in no-fill leaves an earlier ad in place. Calling show twice starts the same ad twice. A result from an earlier request that arrives after a newer load began, or after MoPub invalidated the adapter, still overwrites the state and reports to the listener. Invalidation also holds on to the saved context. A show call should only ever start the ad from the latest successful load, and only once. Stale callbacks and invalidation should leave nothing behind that could be shown or leaked.

Right now `loadInterstitial` stores the listener and the context and then fires a request whose callback writes straight into the `intent` field. `showInterstitial` starts whatever `intent` holds, as long as it is non-null and the context is an Activity. Only one path ever resets `intent`, and that is `onRequestError`. Nothing else clears it.

That causes several concrete problems. The first is a no-fill after an earlier fill. Suppose one load ends in `onAdAvailable` with Intent I1, and a later load on the same adapter ends in `onAdNotAvailable`. MoPub is told NETWORK_NO_FILL, but `intent` still holds I1, so a show call would start an ad that MoPub believes was never loaded.

The second problem is repeated shows. With I1 stored, two `showInterstitial` calls each run `startActivityForResult(I1, 8792)` and each send `onInterstitialShown`. An ad Intent stands for one delivery, so the second start is wrong.

The third problem is overlapping requests. The callback is an anonymous class that reads and writes the shared fields rather than anything tied to its own request. Suppose load A is sent, then load B, and A's `onAdAvailable` arrives while B is outstanding. Today that sets `intent` to A's Intent and calls `onInterstitialLoaded` on the listener that B installed. A late failure from A would likewise report a failure against B. The same happens after `onInvalidate`, which is currently empty: a callback still in flight repopulates `intent` and notifies a listener MoPub has already discarded. The empty `onInvalidate` also keeps `context` alive, and that is usually an Activity.

One fix would be to null the listener in `onInvalidate` and null-check it in every callback. That only covers invalidation, though, and does nothing for two loads overlapping. I prefer a request generation. An int field `mLoadGeneration` counts loads. Each `loadInterstitial` increments it and captures the new value in a final local `generation`. Every callback first compares that value with the field and returns if they differ. `onInvalidate` also increments the counter, so anything outstanding at that moment is dropped by the same check. The listener field stays as it is, so nothing a caller relies on changes, and a late callback simply never reaches it. Callbacks from this kind of requester are probably delivered on the main thread, the same thread MoPub calls load and show on. So a plain int compared on that thread is enough and needs no synchronisation.

The remaining gaps close with small resets. `loadInterstitial` sets `intent` to null before sending the request, so no earlier ad survives a new load whatever its outcome. `onAdNotAvailable` also clears it, in step with what `onRequestError` already does. `showInterstitial` copies the Intent into a local, clears the field, and then starts the activity with the local. After that a second show finds `intent` null and stays silent, which matches the existing rule that show without a loaded ad does nothing. `onInvalidate` clears `intent` and `context` after bumping the generation.

Some edge cases need checking. `showInterstitial` after `onInvalidate` now finds both fields null, and the existing condition already turns that into a no-op. `onAdAvailable` for the current generation behaves as before: the Intent is stored first and then `onInterstitialLoaded` fires. The error codes passed to `onInterstitialFailed` and the request code 8792 stay as they are. `extrasAreValid` is untouched. The comments need updating to match. The doc on the fields should list when the intent is dropped. The request-error comment no longer describes the only place it is cleared. The show comment should mention that an already shown ad counts as not loaded.

Here is a worked example. Load A is generation 1, load B is generation 2, and then A's `onAdAvailable(IA)` arrives. Under the present lines `intent` becomes IA and `onInterstitialLoaded` fires. Under the new lines 1 differs from 2, so the callback returns and `intent` stays null until B answers. In a second case, one load fills with I1 and show is called twice. Today I1 starts twice and two shown events go out. Afterwards the first call starts I1 and sends one shown event, and the second call does nothing.

Tests should cover each of these. A no-fill following a fill must leave show inert. A second show must not start anything. A stale generation's success or failure must reach neither the field nor the listener. A callback arriving after `onInvalidate` must be ignored, and a normal fill-then-show must still start the Intent with request code 8792 and send exactly one shown event.

@@ -25,11 +25,17 @@
     public static final String PLACEMENT_ID_KEY = "placement_id" ;
     /**
      * Filled by loadInterstitial, and used afterwards by both the request callbacks and
-     * showInterstitial.
+     * showInterstitial. The intent holds at most one undelivered ad: it is dropped when a new
+     * load starts, when a load fails, once it has been shown, and on invalidation.
      */
     CustomEventInterstitialListener mInterstitialListener;
     protected Intent intent;
     Context context;
+    /**
+     * Counts load requests. Callbacks from a request that is no longer the latest, or that
+     * arrive after onInvalidate, are ignored.
+     */
+    private int mLoadGeneration;
     @Override
     protected void loadInterstitial(Context context,
                                     final CustomEventInterstitialListener customEventInterstitialListener,
@@ -38,10 +44,17 @@
         // read them from the fields, not from the parameters.
         mInterstitialListener = customEventInterstitialListener;
         this.context = context;
+        // An ad from an earlier load must not survive a new request, and callbacks still
+        // outstanding from that load must not touch this one.
+        intent = null;
+        final int generation = ++mLoadGeneration;
 
         InterstitialRequester.a(new RequestCallback() {
             @Override
             public void onAdAvailable(Intent intent) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Keeping the Intent is what lets showInterstitial work later; MoPub is told the
                 // ad loaded only after it is stored.
                 FyberInterstitial.this.intent = intent;
@@ -50,13 +63,21 @@
 
             @Override
             public void onAdNotAvailable(AdUnavailableReason reason) {
-                // The network having no ad is reported to MoPub as a no-fill failure.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The network having no ad is reported to MoPub as a no-fill failure, and no ad
+                // is left in the field to be shown.
+                FyberInterstitial.this.intent = null;
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
             }
 
             @Override
             public void onRequestError(RequestError error) {
-                // A request error clears the intent and reports the load as failed.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A request error clears the intent as well and reports the load as failed.
                 FyberInterstitial.this.intent = null;
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
             }
@@ -66,17 +87,26 @@
     @Override
     protected void showInterstitial() {
 
-        // Starting an activity for a result needs an Activity. A plain Context, or a load that has
-        // not succeeded, leaves show silent, and no shown event is sent.
+        // Starting an activity for a result needs an Activity. A plain Context, a load that has
+        // not succeeded, or an ad that was already shown leaves show silent, and no shown event
+        // is sent.
         if(intent != null && context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, 8792);
+            // The Intent delivers one ad; it is taken out of the field so a second show call
+            // cannot start the same ad again.
+            final Intent adIntent = intent;
+            intent = null;
+            ((Activity)context).startActivityForResult(adIntent, 8792);
             mInterstitialListener.onInterstitialShown();
         }
     }
 
     @Override
     protected void onInvalidate() {
-
+        // Any callback still on its way belongs to a request that no longer counts, and neither
+        // the undelivered ad nor the saved context should be held on to.
+        mLoadGeneration++;
+        intent = null;
+        context = null;
     }
 
     /**
